On the tablet child gender step, the bottom hint stays up for its full three-second hold even if a gender is picked while it is showing. By then it has probably served its purpose and just lingers over the screen. Once a new pick arrives, the hint should fade out promptly. If nothing new is picked, its timing should stay as it is today.

The hint's life is one effect keyed on `genderHintTrigger`: fade to 1 over 350 ms, an unconditional `delay(3000L)`, then a fade to 0 over 350 ms. Nothing in that sequence looks at `model`, so a pick made in the meantime cannot shorten it. I infer from the names that the hint is there to prompt a choice, which makes the remaining hold pointless once the choice has been made. The composable already receives the current gender, so callers need no new parameter.

The hold should end on whichever comes first: three seconds, or a new gender. `snapshotFlow` over the updated gender state, inside `withTimeoutOrNull(3000L)`, says exactly that and leaves the effect as a single sequence. `currentGender` already exists for the movable content, so the effect can share it, provided it is declared above the effect. Its comment then has to cover both readers. Adding `model` to the effect's keys is the obvious alternative, but every pick would restart the effect and replay the hint for any nonzero trigger. A second effect that animates to 0 on a pick would work by cancelling the first one's animation, and the two would compete for the same `Animatable` when both start together.

What counts as an answer needs care. If a gender is already selected when the trigger arrives, that old value must not end the hold at once, so I record the gender at the start and wait for a non-null value that differs from it. A change to null is not a pick and leaves the hint up. Tapping the already selected option gives the same model, so the hold runs in full there too. I let the fade in finish even when the pick lands during it, because reversing halfway would look like a flicker; the flow delivers the current value first, so such a pick is not missed.

Take a trigger going from 0 to 1 with a null model, and Boy arriving 1000 ms later. Today the fade out starts at about 3350 ms and the hint is gone at about 3700 ms. With the new wait, it starts at about 1000 ms and ends at about 1350 ms. If Boy arrives at 200 ms instead, the fade in completes at 350 ms and the hint is gone near 700 ms. With no pick, the total is still about 3.7 s, and a trigger of 0 still returns before anything happens.

A test with a controlled clock should pin down four cases: no pick, a pick during the hold, a pick during the fade in, and a trigger that arrives with Boy already selected, where only a switch to Girl cuts the hold short. It is also worth checking that a new trigger during the hold still restarts the cycle, since the effect's key is the same as before.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,7 +47,8 @@
 import com.lanleza.little.stories.bedtime.books.kids.uikit.theme.TabletTypography
 import com.lanleza.little.stories.bedtime.books.kids.resources.R
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tablet layout for child gender selection.
@@ -67,22 +69,29 @@
     // Remembered across recompositions and starting at 0, so the hint stays invisible until a
     // trigger arrives.
     val hintAlpha = remember { Animatable(0f) }
+    // The hint effect and the movable content below both outlive a single recomposition, so they
+    // read the latest values through these states.
+    val currentGender by rememberUpdatedState(model)
+    val currentOnGenderClicked by rememberUpdatedState(onGenderClicked)
+
     // A new trigger value cancels a running effect and starts again from the current alpha, so a
     // second trigger during the hold restarts the full cycle instead of stacking. Passing the same
     // value again does not restart it, because the key has not changed.
     LaunchedEffect(genderHintTrigger) {
         // A trigger of 0 means no hint has been requested, which keeps the first composition from
-        // flashing the hint. For example, a change from 0 to 1 gives a 350 ms fade in, a 3000 ms
-        // hold and a 350 ms fade out, about 3.7 s in total.
+        // flashing the hint. For example, a change from 0 to 1 gives a 350 ms fade in, a hold of
+        // up to 3000 ms and a 350 ms fade out, about 3.7 s in total when no gender is picked.
         if (genderHintTrigger == 0) return@LaunchedEffect
+        // A gender that is already selected when the hint starts must not end the hold.
+        val genderAtTrigger = currentGender
         hintAlpha.animateTo(1f, tween(350))
-        delay(3000L)
+        // A new pick ends the hold early. The flow emits the current value first, so a pick made
+        // during the fade in is noticed as soon as the fade in is done.
+        withTimeoutOrNull(3000L) {
+            snapshotFlow { currentGender }.first { it != null && it != genderAtTrigger }
+        }
         hintAlpha.animateTo(0f, tween(350))
     }
-
-    // The movable content below is remembered once, so it reads the latest values through these states.
-    val currentGender by rememberUpdatedState(model)
-    val currentOnGenderClicked by rememberUpdatedState(onGenderClicked)
 
     Box(modifier = modifier.fillMaxSize()) {
         LookaheadScope {
